AlarmUiModel accepts track offsets that are NaN or infinite without saying anything. The bad number is stored like any other, so an alarm that ends up drawn in the wrong place, or not at all, leaves no trace of where the value came in. We want a warning in the log whenever a model is built with such an offset. It should show both offsets and let us tell repeated warnings about the same alarm apart from others, without writing alarm details to the log. With finer logging on, it should also show who built the model. A missing expanded offset is normal and must stay quiet. Construction must otherwise behave as it does today.

The constructor checks that the alarm model is present and then copies both offsets straight into their fields. A float can hold NaN or an infinity, and neither is a position on a track. Such a value typically comes from a division by zero or a measurement that is not ready yet. Nothing at this point distinguishes it from a good offset, so the object is built and handed on in silence.

That matters because the offsets are read elsewhere as plain numbers. TimelineRow, for one, adds alarmTrackOffsetCollapsed from each item to a collection. Once a NaN gets that far, ordinary comparisons against it are simply false, and the symptom is probably a misplaced or missing alarm with nothing pointing back to the cause. Construction is the one moment when the bad value, its alarm and the code that supplied it are all together, so that is where I want the report.

I considered throwing instead, since the constructor already rejects a null alarm model. That would turn a drawing glitch into a crash for callers that get an object today, which is a different decision from making the problem observable. Replacing the value with zero is no better: it hides the fault and changes what readers of the fields get. So the fields keep exactly what was passed in, and the only new effect is a log record. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

The check is strictly about finiteness. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be missing on older Android runtimes. Negative or very large offsets pass quietly: this class has no track length to compare them with, so any range check here would be a guess. The expanded offset is a nullable Float, and null is documented as a legitimate state, so it has to be tested before unboxing. Otherwise the diagnostic itself would throw for a perfectly valid model.

The message should identify the alarm, but printing the whole LocationAlarmModel is more than I want, because it probably carries details of where somebody is going. I log its hash code in hex instead. Assuming the model hashes by its contents, which still has to be checked, repeated warnings for one alarm share the same value even when the model is rebuilt. It is not a guaranteed unique identifier, but it is enough to group records while debugging.

Knowing that an offset is NaN is only half the answer; the other half is who computed it. A stack trace gives that, but these objects may be rebuilt often, and a trace on every warning would bury the rest of the log. I therefore attach one only when the logger is enabled for FINE. At the usual INFO level the record is a single message, and if warnings are switched off the method returns before it builds any text.

Take a collapsed offset of NaN and an expanded offset of 48.0f. Today the object is created and nothing is logged. Afterwards the same object is created with the same two values, and one warning reads "Non-finite alarm track offset: alarmTrackOffsetCollapsed=NaN, alarmTrackOffsetExpanded=48.0", followed by the alarm model hash. With 12.5f and null, the result is a normal object and no record, both before and after.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for NaN and for each infinity in either position, a single warning when both offsets are bad, and none for finite values or a null expanded offset. It should also confirm that the fields still hold the values passed in, and that a throwable is present at FINE and absent at INFO. The class comment and the note on the expanded offset need to mention the reporting too, so nobody reads the warning as a rejection.

@@ -3,17 +3,25 @@
  * collapsed view and an optional one for the expanded view. equals, hashCode and toString cover
  * all three fields. Two instances built from equal inputs therefore match as map keys or in list
  * diffs.
+ *
+ * Offsets are stored exactly as given. A NaN or infinite offset cannot be drawn, so it is reported
+ * as a warning at construction, where the code that supplied it is still on the stack.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmUiModel {
+    private static final Logger LOGGER = Logger.getLogger(AlarmUiModel.class.getName());
+
     public final LocationAlarmModel alarmModel;
     public final float alarmTrackOffsetCollapsed;
     /**
      * Nullable. hashCode maps a null expanded offset to 0, while the collapsed offset is a
-     * primitive and always present.
+     * primitive and always present. Null is a normal state and is never reported; a NaN or infinite
+     * value is.
      */
     public final Float alarmTrackOffsetExpanded;
 
@@ -24,6 +32,37 @@
         this.alarmModel = locationAlarmModel;
         this.alarmTrackOffsetCollapsed = f;
         this.alarmTrackOffsetExpanded = f2;
+        if (!isFinite(f) || (f2 != null && !isFinite(f2))) {
+            logNonFiniteOffset();
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Logs both offsets and the hash of the alarm model. The model itself is left out so that alarm
+     * details do not reach the log; the hash is enough to group warnings about equal models.
+     */
+    private void logNonFiniteOffset() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Non-finite alarm track offset: alarmTrackOffsetCollapsed=");
+        sb.append(this.alarmTrackOffsetCollapsed);
+        sb.append(", alarmTrackOffsetExpanded=");
+        sb.append(this.alarmTrackOffsetExpanded);
+        sb.append(", alarmModel hash=");
+        sb.append(Integer.toHexString(this.alarmModel.hashCode()));
+        // The stack trace shows who built the model. It is kept to FINE because models may be
+        // rebuilt often.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("AlarmUiModel created here");
+        }
+        LOGGER.log(Level.WARNING, sb.toString(), origin);
     }
 
     @Override
